A user who picks a date in the date and time dialog can press confirm without ever seeing the time tab. The dialog then closes and reports whatever hour and minute it was loaded with, as if the user had chosen them. For reminders, that is easily a wrong time. Let a caller ask that confirming on the date tab leads to the time tab first, when the user has not been there yet; the next confirm there finishes as usual. It should be off by default, so existing callers see no change, and a date-only dialog must never be held up.

Today the confirm branch of onClick does two things without any condition: it calls dismiss() and then submitResult(). It does not look at tabState, so confirming on the date tab and confirming on the time tab are the same act. The hour and minute live in the same set of fields as the date, and the pickers write into them through callbacks. If the time picker never appears, those two fields are simply the starting values, and the listener has no way to tell them from a deliberate choice.

Take a dialog with both tabs, opened on the date tab, whose fields hold hour 9 and minute 0. The user picks 12 May and presses confirm. Under the present lines the dialog goes away and 12 May at 9:00 is reported, although the user never saw a 9. With the option on, that same press leaves the dialog up and brings the time tab forward with 9:00 in it. The user changes it or accepts it, presses confirm again, and only then does the dialog close and report.

Knowing which tab is showing is not enough. A rule that says "confirm on the date tab always goes to the time tab" would annoy someone who sets the time first, goes back to correct the day and then confirms. So I need to remember whether the time tab has been opened at all. The natural spot for that is the handler's case 1001, right where tabState becomes 2, because every opening of the time tab passes through there, whether it comes from a tap or from the caller's starting position.

The condition then has four parts: the caller asked for the step, the time tab is shown, the date tab is the active one, and the time tab has not been opened yet. The showTimeTab part matters because AlarmSettingPanel builds the dialog with false as the second argument. If such a caller turned the option on, a confirm must still finish instead of sending the user to a hidden tab. Requiring tabState to be exactly 1 also means a confirm on the time tab can never be held back, whatever the remembered flag says, so the user cannot get stuck there.

To move forward I reuse onClick(timeTab) rather than build the time picker in the confirm branch. The class already treats a tab change as a message to the handler, which restyles the tabs and creates the picker from the current fields. Going the same way keeps the date just picked, since the callbacks have already stored it. I considered having the listener told that the time was untouched, but that would change DateTimeListener, which DatePickCallback, NoticeDatePickListener and PickerChangeListener all implement, and each caller would then have to reopen the dialog on its own.

The remembered flag has to be cleared when new starting values arrive, otherwise a dialog object used a second time would skip the step because of the first visit. setDateTime is where those values are loaded, so the reset belongs at its end. The option itself is left alone there: it describes how the caller wants the dialog to behave, not the values of one use, and so it may be set before or after setDateTime.

With the option off, which is the default for a boolean field, the condition is false at its first part and confirm runs dismiss() and submitResult() exactly as now. I keep the check out of submitResult() because that method is public, and anyone calling it directly should still get an immediate report. The opening comment of the class says that confirm reports the fields, which is no longer the whole story, so it needs a clause about the extra step.

A test should pin down five cases. With the option off, one confirm on the date tab reports. With it on, the first confirm reports nothing and opens the time tab, and the second reports the picked date together with the time. After a visit to the time tab and a return to the date tab, one confirm reports. With the time tab hidden, one confirm reports even with the option on. After a second setDateTime, a confirm on the date tab leads to the time tab again. Since the tab change runs through a handler, the test has to let the main looper drain between presses.

@@ -5,7 +5,8 @@
  * restyles the tabs and builds a fresh picker from the current year, month, day, hour and minute
  * fields. Each picker writes its changes back into those same fields through callbacks, so
  * switching tabs keeps earlier choices. Confirm reports the fields through
- * DateTimeListener.onDateTime, while cancel or back reports onBack.
+ * DateTimeListener.onDateTime, while cancel or back reports onBack. If the caller asks for it with
+ * setTimeStepRequired, a confirm on the date tab first leads to a time tab not opened so far.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -50,6 +51,15 @@
      */
     private int tabState = 0; // 1：日历 2：时间
     private boolean showTimeTab;
+    /**
+     * Set by the caller: confirming on the date tab leads to the time tab if that has not been
+     * opened yet.
+     */
+    private boolean timeStepRequired;
+    /**
+     * Whether the time tab has been opened since the starting values were last loaded.
+     */
+    private boolean timeTabOpened;
     private boolean hasTimeSelector;
     private boolean showLunar;
     private boolean showLeapMonth;
@@ -118,6 +128,7 @@
                 // the stored hour and minute and writes its changes back to them.
                 case 1001:
                     tabState = 2;
+                    timeTabOpened = true;
                     CommonUtils.setViewSelectorBg(dateTab, 1, AppConstants.theme_TextColor, AppConstants.theme_TextColor,
                             context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white), CommonUtils.dip2px(context, 2), 0, 0, CommonUtils.dip2px(context, 2));
                     dateTab.setTextColor(AppConstants.theme_TextColor);
@@ -200,6 +211,12 @@
                 dateTimeListener.onBack();
             }
         } else if (v == confirmLayout) {
+            // The user has not seen the time yet, so show it instead of reporting it unseen. The
+            // next confirm finishes the dialog.
+            if (shouldOpenTimeTab()) {
+                onClick(timeTab);
+                return;
+            }
             dismiss();
             submitResult();
         }
@@ -228,6 +245,24 @@
         this.hasTimeSelector = hasTime;
         this.isYearUnknown = bean.syear == 0;
         this.calendarType = calendarType;
+        // The user has not looked at the newly loaded time yet.
+        this.timeTabOpened = false;
+    }
+
+    /**
+     * With true, a confirm on the date tab opens the time tab instead of finishing, as long as the
+     * time tab has not been opened since the last setDateTime. It has no effect when the time tab
+     * is hidden. The default is false: every confirm finishes the dialog.
+     */
+    public void setTimeStepRequired(boolean timeStepRequired) {
+        this.timeStepRequired = timeStepRequired;
+    }
+
+    /**
+     * Only the date tab can lead on to the time tab, so a confirm on the time tab always finishes.
+     */
+    private boolean shouldOpenTimeTab() {
+        return timeStepRequired && showTimeTab && tabState == 1 && !timeTabOpened;
     }
 
     /**
